Pressing Finish on the online restore summary page freezes the whole wizard until the restore call returns and the log is read. Nothing repaints, and nothing tells the user whether the restore is still alive. Restores can be long, so people may kill the program halfway. The page should stay responsive and show activity and elapsed time while the restore runs. Until it ends, Previous, Finish, Cancel, Reset and closing the dialog must be unavailable. The summary should show the restore time actually in use. If the restore breaks off unexpectedly, the page should become usable again. The result dialogs stay as they are.

The Finish handler does everything in one go on the event thread. It sets the wait cursor, copies the inputs into locals, calls cfun.onlineutrolsvr, turns the 1024-byte buffer into a message, reads the log and only then resets the cursor. As long as the call lasts, Swing can neither paint nor dispatch input. The wait cursor is the only sign of activity, and a window that has been covered and uncovered may come back blank.

For a page whose one purpose is to start a restore, that is the wrong moment to go silent. A user who sees a dead window has every reason to end the process, and ending it during a database restore is about the worst outcome available. So I want the call off the event thread, and I want the page to say visibly that work is going on.

The smallest alternative is to force a repaint just before the call, perhaps with a "please wait" label. That leaves the window frozen and needs a translated text, and I can't assume the resource bundle has one. An indeterminate progress bar and a running clock need no words at all, so no new resource keys are involved. The restore call returns a single int and a message, with nothing that reports percentages, so an indeterminate bar is also the honest choice.

For the threading I use a plain Thread with SwingUtilities.invokeLater. There is one background step and one result, so a heavier worker abstraction buys little. The handler still runs on the event thread and reads RestoreDlg.restoreFOType, RestoreDlg.restoreSPType, the restore time and the paths into final locals before the thread starts. That matters because the two types are static and the time is a mutable field; the restore should work on what was current when Finish was pressed.

The background part, runRestore, makes the same call with the same nine arguments in the same order, trims the message, and gets the log text from readLog, which takes over the existing parsing and reading. It then posts showOutcome to the event thread, so the success and error dialogs are still opened where Swing expects them. The test on returnValue == 0 stays as it is.

Once the event thread is free, things that used to be impossible during a restore become possible. The user could press Finish twice, go back through parentDlg.Next, cancel the dialog, or press Reset and change the summary under a running restore. The freeze has been preventing all of that by accident. I therefore need to prevent it on purpose, and setRestoring does so in one place by switching the four buttons and the time field together. Help stays available, which seems useful while waiting.

The close box of the dialog is the remaining way out. I look up the window with SwingUtilities.getWindowAncestor and, if it is a JDialog, remember its default close operation and set DO_NOTHING_ON_CLOSE for the duration. Going through the ancestor means I don't have to assume what RestoreDlg extends. If that dialog has its own window listener that disposes it on closing, the setting won't be enough, so that still has to be checked.

There is a second effect of the page staying alive. When the user has typed a different time and answers Yes, the handler assigns this.rTime but never rebuilds the summary. Today that hardly shows, since the window is frozen straight afterwards. With a page that can be read for the whole run, a stale time would be plainly misleading, so the Yes branch now calls setConents as well.

Take a current time of 2008/03/01 10:00:00 with 2008/03/01 12:30:00 typed into the field, and the answer Yes. Under the present lines the restore call receives 12:30:00 while the summary goes on saying 10:00:00. Under the new lines the call still receives 12:30:00, and the summary says 12:30:00 too. With No, neither the time nor the summary changes.

The clock is a Swing Timer firing every 1000 milliseconds, which recomputes the text from System.nanoTime instead of counting ticks, because Swing timers can merge late events. Five seconds into a run the label reads 0:05, and after 65 seconds it reads 1:05. Minutes are not folded into hours, so a run of an hour and a quarter shows 75:00. Under the present code there is no such label at all.

Failure needs thought because an exception on a background thread no longer passes through the handler. Today an unchecked exception from the call would skip the cursor reset and leave the wait cursor in place. In runRestore a finally block checks whether the result was handed over, and if not it posts setRestoring(false), so the buttons, close operation and cursor come back. The exception itself still propagates and ends up with the thread's uncaught handler, which by default prints it.

For layout, the scroll pane currently sits directly in the 490x380 area. I put it in a BorderLayout panel occupying the same area, with the progress strip at the bottom and hidden by default. Outside a run the summary has the same space as before, and during a run it gives up only the height of the strip. The absolute positions of the image and the time panel need no adjustment.

The assumption I can't settle here is that the JRestore call tolerates being made off the event thread. It is constructed with SmFrame.frame, so it may open a window or dialog of its own, and that should be checked before release. Only one call can be in progress at a time from this page, since Finish is disabled while it runs. The incremental journal, initial location and full backup panels all construct this page, and the constructor keeps its signature, so they are unaffected.

A test should use a stand-in for the restore call that blocks until released. While it blocks, the four buttons should be disabled, the strip visible and the event queue still answering; after release, showOutcome should run on the event thread with the returned code, message and log. A second case should make the call throw and check that the buttons, the cursor and the previous close operation are back. A third should cover the Yes answer and the time shown in the summary.

@@ -3,8 +3,10 @@
  * values the previous panel passed in, a field for changing the restore time, and
  * Previous/Finish/Cancel/Help buttons. The constructor stores the inputs and calls init, which
  * lays out the page and calls setConents to fill the summary. The rTime field is shared state:
- * Reset and Finish can both replace it. Finish runs the restore through JRestore, reads the log
- * file named in the returned message, shows the outcome and closes the dialog. The file-object
+ * Reset and Finish can both replace it. Finish runs the restore through JRestore on a thread of
+ * its own and reads the log file named in the returned message there, while the page shows a
+ * progress bar with the elapsed time and keeps its buttons disabled. Back on the event thread it
+ * shows the outcome and closes the dialog. The file-object
  * type comes from the static RestoreDlg.restoreFOType, so it must be set before the summary is
  * built.
  */
@@ -35,7 +37,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -45,10 +49,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -95,6 +103,10 @@
 	 */
 	private String rTime = null;
 
+	/**
+	 * Called from the thread that Finish starts. Finish stays disabled while a restore runs, so
+	 * this page never has two calls in progress.
+	 */
 	private JRestore cfun = new JRestore(SmFrame.frame);
 
 	private WizardTextPane jTextPane1 = new WizardTextPane(20, 14);
@@ -114,6 +126,31 @@
 	private DbaButton resetButton = new DbaButton(new Dimension(120, 24),
 			res.getString("Reset"), 'R', DBAImageResource.getResource(this.getClass(), "/dbautimages/finish.gif"),
 			new ReflectionAction(this, "resetButtonActionPerformed"));
+	
+	/**
+	 * Strip below the summary, visible only while a restore runs.
+	 */
+	private JPanel progressPanel = new JPanel(new BorderLayout(5, 0));
+	
+	private JProgressBar progressBar = new JProgressBar();
+	
+	private JLabel elapsedLabel = new JLabel();
+	
+	private Timer elapsedTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showElapsed();
+		}
+	});
+	
+	/**
+	 * System.nanoTime() at the start of the running restore.
+	 */
+	private long restoreStart = 0;
+	
+	/**
+	 * Close operation of the dialog before the restore started, put back when it ends.
+	 */
+	private int closeOperation = JDialog.HIDE_ON_CLOSE;
 	
 	public PanelRestoreOnlineSummary(RestoreDlg parentDlg, AbstractWizardPanel previousPanel, String configFileFullPath, 
 			String restoreDBName, String historyFileFullPath, String realHistoryFullPath, String fOHistoryFileFullPath, String spHistoryFileFullPath,
@@ -157,9 +194,17 @@
 		jTextPane1.setText("");
 		jTextPane1.setBackground(UIManager.getColor(new UIManager()));
 		jScrollPane1.getViewport().add(jTextPane1, null);
+		progressPanel.setBorder(BorderFactory.createEmptyBorder(4, 5, 4, 5));
+		progressPanel.add(progressBar, BorderLayout.CENTER);
+		progressPanel.add(elapsedLabel, BorderLayout.EAST);
+		progressPanel.setVisible(false);
+		JPanel summaryPanel = new JPanel(new BorderLayout());
+		summaryPanel.add(jScrollPane1, BorderLayout.CENTER);
+		summaryPanel.add(progressPanel, BorderLayout.SOUTH);
 		// XYLayout uses absolute positions: the 150-pixel image strip on the left, the summary
-		// filling 490x380 beside it, and the time panel in the remaining 70 pixels below.
-		panel.add(jScrollPane1, new XYConstraints(150, 0, 490, 380));
+		// filling 490x380 beside it (shared with the progress strip during a restore), and the
+		// time panel in the remaining 70 pixels below.
+		panel.add(summaryPanel, new XYConstraints(150, 0, 490, 380));
 		JPanel rTimePanel = new JPanel();
 		rTimePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		rTimePanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.RAISED,
@@ -205,8 +250,8 @@
 	}
 
 	/**
-	 * Rebuilds the whole summary each time it is called, so Reset can show a new rTime by calling
-	 * it again.
+	 * Rebuilds the whole summary each time it is called, so Reset and Finish can show a new rTime
+	 * by calling it again.
 	 */
 	private void setConents() {
 		StringBuffer contents = new StringBuffer();
@@ -296,29 +341,69 @@
 			int option = GuiUt.showOption3Dlg(parentDlg, res.getString("reset_rtime"), res.getString("do_you_want_to_change_your_current_restore_time_questionmark"));
 			if (option == JOptionPane.YES_OPTION) {
 				this.rTime =  tempRTime;
+				// The page stays readable during the restore, so it must show the time in use.
+				setConents();
 			}
 			else if (option == JOptionPane.CANCEL_OPTION) {
 				return;
 			}
 		}
 		
-		// The wait cursor covers the restore call and the log read; it is reset before any result
-		// dialog opens.
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		int fgBkfo = RestoreDlg.restoreFOType;
-		int fgBksp = RestoreDlg.restoreSPType;
-		String rTime = this.rTime;
-		String dbName = this.restoreDBName;
-		String configFileName = this.configFileFullPath;
-		String hisFileName = this.historyFileFullPath;
-		String foHisFileName = this.fOHistoryFileFullPath;
-		String spHisFileName = this.spHistoryFileFullPath;
-		String msg = new String();
-		// The restore call writes its message into this 1024-byte buffer; trim() then removes the
-		// unused zero bytes, since they fall below the space character.
-		byte[] amsg = new byte[1024];
-		int returnValue = cfun.onlineutrolsvr(fgBkfo, fgBksp, rTime, dbName, configFileName, hisFileName, foHisFileName, spHisFileName, amsg);
-		msg = new String(amsg).trim();
+		// The inputs are read here, on the event thread, so the restore works on the values that
+		// were current when Finish was pressed.
+		final int fgBkfo = RestoreDlg.restoreFOType;
+		final int fgBksp = RestoreDlg.restoreSPType;
+		final String rTime = this.rTime;
+		final String dbName = this.restoreDBName;
+		final String configFileName = this.configFileFullPath;
+		final String hisFileName = this.historyFileFullPath;
+		final String foHisFileName = this.fOHistoryFileFullPath;
+		final String spHisFileName = this.spHistoryFileFullPath;
+		setRestoring(true);
+		Thread restoreThread = new Thread(new Runnable() {
+			public void run() {
+				runRestore(fgBkfo, fgBksp, rTime, dbName, configFileName, hisFileName, foHisFileName, spHisFileName);
+			}
+		}, "OnlineRestore");
+		restoreThread.start();
+	}
+
+	/**
+	 * Runs off the event thread: makes the restore call, reads the log and hands both results to
+	 * showOutcome. If something is thrown on the way, the page is made usable again instead.
+	 */
+	private void runRestore(int fgBkfo, int fgBksp, String rTime, String dbName, String configFileName,
+			String hisFileName, String foHisFileName, String spHisFileName) {
+		boolean completed = false;
+		try {
+			// The restore call writes its message into this 1024-byte buffer; trim() then removes
+			// the unused zero bytes, since they fall below the space character.
+			byte[] amsg = new byte[1024];
+			final int returnValue = cfun.onlineutrolsvr(fgBkfo, fgBksp, rTime, dbName, configFileName, hisFileName, foHisFileName, spHisFileName, amsg);
+			final String msg = new String(amsg).trim();
+			final String logContents = readLog(msg);
+			completed = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showOutcome(returnValue, msg, logContents);
+				}
+			});
+		}
+		finally {
+			if (!completed) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						setRestoring(false);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of the log file named in the message, or an empty string if there is none.
+	 */
+	private String readLog(String msg) {
 		
 		String logContents = "";
 		// parse the output log file name
@@ -350,7 +435,15 @@
 			}
 		}
 		
-		setCursor(Cursor.getDefaultCursor());
+		return logContents;
+	}
+
+	/**
+	 * Runs on the event thread once the restore call has returned and the log has been read.
+	 */
+	private void showOutcome(int returnValue, String msg, String logContents) {
+		// Ends the progress display and the wait cursor before any result dialog opens.
+		setRestoring(false);
 		// A return value of 0 gives a success dialog; any other value gives an error dialog. Both
 		// show the message and the log.
 		if (returnValue == 0) {
@@ -365,6 +458,52 @@
 		parentDlg.dispose();
 	}
 
+	/**
+	 * Switches the page between normal use and a running restore. During a restore only Help
+	 * stays available, and the dialog ignores its close box.
+	 */
+	private void setRestoring(boolean restoring) {
+		previousButton.setEnabled(!restoring);
+		finishButton.setEnabled(!restoring);
+		cancelButton.setEnabled(!restoring);
+		resetButton.setEnabled(!restoring);
+		rTimeField.setEnabled(!restoring);
+		
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window instanceof JDialog) {
+			JDialog dialog = (JDialog) window;
+			if (restoring) {
+				closeOperation = dialog.getDefaultCloseOperation();
+				dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			}
+			else {
+				dialog.setDefaultCloseOperation(closeOperation);
+			}
+		}
+		
+		if (restoring) {
+			restoreStart = System.nanoTime();
+			showElapsed();
+			elapsedTimer.start();
+		}
+		else {
+			elapsedTimer.stop();
+		}
+		progressBar.setIndeterminate(restoring);
+		progressPanel.setVisible(restoring);
+		setCursor(Cursor.getPredefinedCursor(restoring ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		validate();
+	}
+
+	/**
+	 * Shows the time since the restore started as minutes and seconds, for example 1:05.
+	 */
+	private void showElapsed() {
+		long seconds = (System.nanoTime() - restoreStart) / 1000000000L;
+		long rest = seconds % 60;
+		elapsedLabel.setText((seconds / 60) + (rest < 10 ? ":0" : ":") + rest);
+	}
+
 	public void previousButtonActionPerformed(ActionEvent e) {
 		// Goes back by showing the panel that created this one, which the constructor stored.
 		parentDlg.Next(previousPanel);
